The goods market cards always show every goods entry they are given. There is no way to narrow them to what a user is searching for, so in a long catalogue the only option is to scroll. We want the card list to be searchable by text: only goods whose name or description contains the text are shown, ignoring case, with the matched text visibly marked. Clearing the text brings everything back. Taps must still report the goods' place in the full list, so the existing screens keep opening the right goods. Without a search, nothing should change.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns mDatas.size(), getItemViewType returns the row number it was given, and binding reads mDatas.get(position) for whatever row RecyclerView asks for. Nothing sits between the row and the list, so the adapter has no notion of a subset, and the only way to show fewer goods is to give it fewer goods.

A screen could do that today by emptying its list and refilling it with matches, but that carries a trap. Both screens that use this adapter pass in a codeMarketList and receive taps through ClickInterface, so they very probably use the reported position to index that same list. If the adapter works on a reduced copy while the screen keeps the full one, the two numbers drift apart and a tap opens the wrong goods. If the screen reduces its own list, it has to keep a second one to restore later.

So the filter belongs in the adapter, and the adapter has to own the translation from row to list index. I keep mDatas untouched and hold a separate list of matching indexes, mMatches, in list order. A small toDataIndex turns a row into an index: with no keyword it returns the row itself, otherwise it looks the row up in mMatches. The caller's list is never reordered, copied or mutated.

The alternative the framework suggests is Filterable with a Filter, which does its matching on a worker thread and publishes results back. That suits expensive matching or a text field that expects a Filterable. Here the work is two substring checks per goods entry over a list already in memory, and a background pass would read a list the screen may be changing at the same time. A plain setKeyword that runs on the calling thread is simpler and has no such race.

Take three goods: index 0 is "Travel mug", index 1 is "Umbrella", index 2 is "Coffee Mug", with descriptions that do not mention mugs. Today the count is 3 and row 1 binds "Umbrella", whatever the user is looking for. With the keyword " mug " the text is trimmed to "mug", mMatches becomes 0 and 2, and the count is 2. Row 1 now resolves to index 2 and binds "Coffee Mug", and a tap on it reports 2, which is where that goods sits in the screen's own list. Reporting the raw row would have said 1, the umbrella.

In onBindViewHolder I rename the incoming parameter to shownPosition and derive position from it at the top of the non-null branch. Everything in the method that reads position, including what the two listeners capture, then means the list index without being touched individually. The comment above the listeners talks about this bind's position, which would become ambiguous, so it has to say that the captured number is the index in the full list. The header comment describes the same contract to callers and needs the same correction.

getItemViewType deserves thought too. It returns the row number, so each row has a type of its own and a recycled holder is only ever offered back to the same row. While rows and goods coincide, that also ties a holder to one goods entry. Once a filter is active, row 1 may be the umbrella at one moment and the mug the next, and a holder would move from one to the other. Utils.makePictures probably loads its image asynchronously, so the old picture could linger on the new card. Returning the data index as the type keeps each holder with its goods, and with no keyword it is the same number as before.

Matching has to ignore case, and the marking needs exact offsets into the displayed text. Lower-casing both strings and calling indexOf looks natural, but lower-casing can change a string's length for a few characters, which would shift the marks. regionMatches with its ignore-case flag compares in place, so the offset it finds is an offset into the original text. One helper, indexOfKeyword, serves both the filter and the marking, so a card cannot be kept by one rule and marked by another.

For the marking, highlight wraps each occurrence in a ForegroundColorSpan and continues from the end of the last one. In "Coffee Mug" the keyword starts at 7 and ends at 10, so those three characters are coloured and keep their capital M. When there is no keyword, or the text does not contain it, highlight returns the very string it was given, so setText receives what it receives now.

A name or description may be null, since setText accepts null and the present binding would simply show an empty view. The helper therefore answers -1 for null text, which means no match and no marking. A null or blank keyword counts as no search: mKeyword goes back to null, mMatches is emptied and the count comes from mDatas again. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that case is for the screen to show.

The one limitation I accept is that matches are collected when setKeyword is called. If the screen changes its list while a keyword is active, for example when more goods arrive, mMatches describes the older contents until setKeyword runs again. A shrunken list could even leave an index past its end. Observing the adapter's own change notifications could refresh it, but that works poorly with fine-grained insert and remove notifications, whose row numbers would already be wrong. The method comment states the requirement instead. Screens that never search cannot run into it, because mMatches is not consulted without a keyword.

Existing callers need nothing new. The constructor, setOnclick and ClickInterface keep their signatures, and until somebody sets a keyword every row translates to itself. A search field in the screens is a separate step; this only gives them something to call.

A test should pin down the translation above all: with the three goods and the keyword "mug", the count is 2, the view type of row 1 is 2, and a tap on that row reports 2. It should also check that a match in the description alone keeps the card, that null text does not throw, that a blank keyword restores the count of 3, and that a repeated occurrence in one name gets a mark each time. A last case without any keyword should confirm that rows, counts and reported positions are the plain list indexes.

@@ -2,8 +2,9 @@
  * Binds CodeMarket goods to item_market cards in a RecyclerView: name, description, a points price
  * followed by a fixed points label, and a head image handed to Utils.makePictures by its file URL.
  * Both the "more" area and the exchange text forward taps to the single ClickInterface set with
- * setOnclick, passing the tapped view and the bound position, so the caller tells the actions
- * apart by view.
+ * setOnclick, passing the tapped view and the goods' index in the constructor's list, so the
+ * caller tells the actions apart by view. setKeyword narrows the cards to matching goods and
+ * marks the matched text without changing the index a tap reports.
  */
 package tordaro.msunsoft.com.myapplication.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,21 @@
 import tordaro.msunsoft.com.myapplication.Utils.Utils;
 import tordaro.msunsoft.com.myapplication.model.CodeMarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MyViewHolder> {
+    private static final int MATCH_COLOR = 0xFFE53935;
     private Context mContext;
     private List<CodeMarket> mDatas;
+    /**
+     * Trimmed search text, null while all goods are shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mDatas of the goods matching mKeyword, in list order; unused without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Stays null until setOnclick is called; taps are ignored while it is null.
@@ -40,6 +54,24 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only goods whose name or description contains the keyword, ignoring case; null or
+     * blank shows all. Matches are collected here, so call it again after the list changes.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mMatches.clear();
+        if(mKeyword != null && mDatas != null){
+            for(int i = 0; i < mDatas.size(); i++){
+                CodeMarket goods = mDatas.get(i);
+                if(indexOfKeyword(goods.getName(),0) >= 0 || indexOfKeyword(goods.getExplainText(),0) >= 0){
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnclick(ClickInterface clickInterface){
         this.clickInterface = clickInterface;
     }
@@ -48,7 +80,8 @@
     }
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Typed by goods rather than by row, so a holder stays with its goods while filtering.
+        return toDataIndex(i);
     }
 
     @NonNull
@@ -61,17 +94,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int shownPosition) {
         // Binding is skipped when the list is null; getHeadImg() must not be null since its file
         // URL is read directly.
         if(mDatas != null){
-            holder.goodsName.setText(mDatas.get(position).getName());
+            final int position = toDataIndex(shownPosition);
+            holder.goodsName.setText(highlight(mDatas.get(position).getName()));
             Utils.makePictures(mDatas.get(position).getHeadImg().getFileUrl(), holder.im_shangpinurl);
-            holder.tv_goodMessgae.setText(mDatas.get(position).getExplainText());
+            holder.tv_goodMessgae.setText(highlight(mDatas.get(position).getExplainText()));
             // The integral is shown with the fixed points suffix, e.g. 200 becomes "200积分".
             holder.tv_codes.setText(String.valueOf(mDatas.get(position).getIntegral()) + "积分");
-            // Both listeners capture this bind's position and are replaced on each bind, so a
-            // reused holder reports its current position.
+            // Both listeners capture the goods' index in the full list, not its row, and are
+            // replaced on each bind, so a reused holder reports its current goods.
             holder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,7 +127,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword == null ? mDatas.size() : mMatches.size();
+    }
+
+    private int toDataIndex(int position){
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is a valid offset into text.
+     * Returns -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text, int from){
+        if(mKeyword == null || text == null){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - mKeyword.length(); i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text,0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     /**
